The on-screen left, right and up buttons accept touches only within a fixed 50-unit box around their centre. On larger screens, or for players with bigger fingers, that box is too tight. The game should be able to widen or narrow this area. The default must stay the same.

Today leftBtnPressed, rightBtnPressed and upBtnPressed each first honour their key flag (mLeftBtnPressed and so on). They then call isAreaPressed with the literal pair 50,50 as the half-width and half-height of the hit box. Those two numbers are written out three times, and nothing outside the class can change them. The Hud positions and the flipped 480-unit space are already fixed, so the tolerance is the only thing left to tune. There is no way to tune it short of editing all three calls.

I want one shared setting for the horizontal tolerance and one for the vertical tolerance, held as public static fields. That matches how this class already exposes mScale, which the renderer thread sets directly. A setter method or per-button sizes would be more machinery than the need warrants, and the three buttons are drawn at the same size anyway. Keeping X and Y separate follows isAreaPressed's own signature, with its dist and distYInverted. Both fields default to 50, so every existing call behaves exactly as before unless someone changes the values.

Take the example already used for isAreaPressed: a button at (60,60) and a touch at (111,20). Today |111−60| = 51 exceeds 50, so the touch is rejected. With the horizontal tolerance raised to 60, 51 ≤ 60 and |20−60| = 40 ≤ 50, so the touch counts. A touch at (100,20) is accepted both before and after at the defaults. The up button keeps measuring its centre from the right edge. Only the box around that centre changes.

Menu items call isAreaPressed with their own sizes, so they are unaffected. reset should leave these fields alone, just as it leaves mScale alone, because they are configuration rather than input state. A negative value would make the buttons unreachable, and that is the caller's choice. A test should check that the defaults still reject (111,20) for a button at (60,60). It should also check that a wider horizontal tolerance accepts that touch.

@@ -21,6 +21,13 @@
 	public static boolean mUpBtnPressed;
 
 	/**
+	 * Half-width and half-height of the hit box around the left, right and up buttons, in the
+	 * flipped 480-unit space. Not touched by reset, like mScale.
+	 */
+	public static float mBtnTouchDistX = 50;
+	public static float mBtnTouchDistY = 50;
+
+	/**
 	 * Multiplies both raw coordinates in add; at 0, every point lands at x 0 and y 480.
 	 */
 	public static float mScale = 0;
@@ -156,7 +163,7 @@
 			return true;
 		}
 		
-		return isAreaPressed(Hud.CLASSIC_LEFTBUTTON_POSX, Hud.CLASSIC_LEFTBUTTON_POSY, 50,50);
+		return isAreaPressed(Hud.CLASSIC_LEFTBUTTON_POSX, Hud.CLASSIC_LEFTBUTTON_POSY, mBtnTouchDistX, mBtnTouchDistY);
 	}
 	
 	public static boolean rightBtnPressed() {
@@ -165,7 +172,7 @@
 			return true;
 		}
 		
-		return isAreaPressed(Hud.CLASSIC_RIGHTBUTTON_POSX, Hud.CLASSIC_RIGHTBUTTON_POSY, 50,50);
+		return isAreaPressed(Hud.CLASSIC_RIGHTBUTTON_POSX, Hud.CLASSIC_RIGHTBUTTON_POSY, mBtnTouchDistX, mBtnTouchDistY);
 	}
 	
 	public static boolean upBtnPressed() {
@@ -176,7 +183,7 @@
 		
 		// The up button is placed by its distance from the right edge, so it moves with the screen
 		// width.
-		return isAreaPressed(AppInfo.mScrWidth - Hud.CLASSIC_UPBUTTON_POSX_FROMRIGHTSIDE, Hud.CLASSIC_UPBUTTON_POSY, 50,50);
+		return isAreaPressed(AppInfo.mScrWidth - Hud.CLASSIC_UPBUTTON_POSX_FROMRIGHTSIDE, Hud.CLASSIC_UPBUTTON_POSY, mBtnTouchDistX, mBtnTouchDistY);
 	}
 	
 	/**
